The startup screen always makes the user wait out its fixed three seconds before the home screen opens, even when nothing is left to wait for. Let the user tap the screen to go straight to the home screen. Taps in the first second should not count, so the welcome picture is always seen briefly, and touches that something on the screen already handles should keep their present meaning. A start that is being held back must stay held back. However it is triggered, the home screen must open only once per startup. Without a tap, the timing stays as it is.

The startup screen's pace is set by one line in onCreate: it queues message 1 with a delay of 3000 milliseconds. That message probably ends in begin_StartActivity through the base class, which is the usual reason for queueing it here. Nothing in these lines lets the user shorten the wait.

The wait is not protecting any unfinished work in this class. isAnimEnd and isInitEnd become true during onCreate, and the comment beside them says the check in begin_StartActivity passes from then on. What can really hold a start back is the load task, through holdStart and resumeToHome, as the header describes. So a tap can safely ask for the home screen early, provided it asks through begin_StartActivity and not around it.

That settles the entry point. The tap calls begin_StartActivity and nothing lower down. If the task is holding the start, the tap has no effect and message 1 stays queued, so a held startup behaves just as it would have without the tap. Calling the launch code directly from the tap would open the home screen over whatever the task is holding the start for, and that is exactly what holdStart exists to prevent.

Next is where to listen. A click listener on the root view looks obvious, but that same view is handed to MainLoadTask, which may well attach listeners of its own to it or to its children, and two owners of one listener slot would overwrite each other. The activity's onTouchEvent receives only touches that no view has consumed. Listening there leaves every existing touch target alone, and a picture that opens something when pressed still does.

I don't want to treat every finger lift as a tap, because a swipe or a long press shouldn't dismiss the screen. The platform's GestureDetector already draws that line, and onSingleTapUp fires only for a real tap. In onTouchEvent I pass the event to the detector first and then always to super, combining the two results, so whatever the parent class does with touches still happens.

A tap also needs a lower limit. People often tap twice on a launcher icon, and the second tap could land on the startup screen just as it appears and dismiss it unseen. Giving the load task a short while to decide whether it holds the start is useful as well. I set the limit at 1000 milliseconds, counted from the moment message 1 is queued, so both delays share one starting point.

For the clock I use SystemClock.uptimeMillis, because a MotionEvent's getEventTime is on the same time base. Comparing the event's own time measures when the finger lifted and not when a busy main thread got round to the event. Wall-clock time would be the wrong choice, since it can jump while the screen is up.

Take an example where splashShownAt is 50000. Today message 1 is due at 53000 and a tap at 51400 does nothing in this class. With the change, 51400 minus 50000 is 1400, which is not below 1000, so begin_StartActivity runs at once and, with nothing held, the home screen opens about 1.6 seconds sooner. A tap at 50600 gives 600, the listener returns false, and the screen carries on until 53000. A tap at exactly 51000 counts, because the comparison is strictly less than.

I ignore an early tap and don't remember it for later. Remembering it would need a second delayed callback, which would then have to be cancelled when the user leaves or when the start becomes held in the meantime. Tapping again is cheap, and the whole wait is only three seconds, so the extra state isn't worth it.

An early launch brings a new risk: message 1 is still in the queue when the home screen opens. Left alone, it would arrive on a finished activity and could start HomeActivity and both services a second time. A quick second tap, or the load task finishing just after the tap, could do the same. So the launch has to drop the pending message and also remember that it has happened. Removing the message alone covers the timer but not the other callers, and the homeOpened field covers those.

Both safeguards belong to every launch, and the launch sequence currently stands in two places, in begin_StartActivity and in onResume, with the same calls in the same order. Adding the safeguards twice would invite the copies to drift apart, so I move the sequence into one private method, openHome, and let both paths call it. Inside it the order is kept: the alarm handling when the AlarmReceiver extra is true, then appStarted, the two services, HomeActivity, the transition and finish.

I leave the building of urlParams where it is in each path. In begin_StartActivity it is deliberately set before the flag check, and a comment says so; moving it into openHome would mean it is no longer set when the launch does not follow. A repeated call after the home screen has opened rebuilds that string and then stops at homeOpened, which is harmless. The number 1 now appears both where the message is queued and where it is removed, so I name it MSG_START and keep the value, since the receiving side depends on it.

For the rest of the program little moves. InitUpdateTask and SplashHandler both take this activity in their constructors, and neither its type nor the signature of begin_StartActivity changes. On the onResume path the pending message is now dropped as well; the header says begin_StartActivity is held back while resumeToHome is set, so that message would not have launched anything there. The header comment has to mention the tap and the single launch, because its account of the two paths would otherwise be incomplete.

A test should pin down the timing and the single launch. With nothing held, a tap 600 milliseconds in starts nothing, while one at 1400 starts HomeActivity once, and running the clock past 3000 does not start it again. Two quick taps after the first second also give one launch. With holdStart true a tap starts nothing and message 1 remains queued. A swipe should never launch, and with no touch at all the home screen should still wait for the full three seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup screen. onCreate stores the display on ShareApplication and uses the tall
  * welcome image on displays 720 pixels or higher. It then runs MainLoadTask on the root view,
- * schedules the push alarm, queues message 1 three seconds out and starts SplashFetchThread. Two
+ * schedules the push alarm, queues message 1 three seconds out and starts SplashFetchThread. A tap
+ * that no view handles calls begin_StartActivity early, once the first second has passed. Two
  * paths open the home screen: begin_StartActivity, held back while the task's holdStart or
  * resumeToHome is set, and onResume when resumeToHome is set. Each builds
- * ShareApplication.urlParams, marks the app started, starts the push and time-statistics services,
- * opens HomeActivity and finishes.
+ * ShareApplication.urlParams and calls openHome, which acts only once: it drops message 1, marks
+ * the app started, starts the push and time-statistics services, opens HomeActivity and finishes.
  */
 package com.ellavel.rmrb.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,15 @@
 	private boolean isAnimEnd = false;
 	// 获得初始化需要的图片
 	private ImageView ivInit;
+	// The delayed message that ends the splash wait.
+	private static final int MSG_START = 1;
+	// Taps sooner than this after the splash starts do not skip it.
+	private static final long SPLASH_MIN_MILLIS = 1000;
+	// Uptime at which the splash wait began.
+	private long splashShownAt;
+	private GestureDetector skipDetector;
+	// Set once the home screen has been launched.
+	private boolean homeOpened = false;
 	void prepareStart() {
 
 	}
@@ -59,7 +72,18 @@
 		mainLoadTask.execute(new View[0]);
 		NioPushServer.scheduleAlarm(this);
 		prepareStart();
-		handler.sendEmptyMessageDelayed(1, 3000);
+		skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (e.getEventTime() - splashShownAt < SPLASH_MIN_MILLIS)
+					return false;
+				// Does nothing while the start is held back; message 1 then stays queued.
+				begin_StartActivity();
+				return true;
+			}
+		});
+		splashShownAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_START, 3000);
 		// Both flags are set right away, so the isAnimEnd && isInitEnd check in
 		// begin_StartActivity passes from here on.
 		isAnimEnd = true;
@@ -76,22 +100,41 @@
 		ShareApplication.urlParams = "&uid=" + PerfHelper.getStringData("set_user") + "&e=" + JniUtils.getkey() + "&platform=a"
 				+ "&pid=" + FinalVariable.pid + "&mobile=" + URLEncoder.encode(android.os.Build.MODEL);
 		if (isAnimEnd && isInitEnd) {
-			// When started by the alarm, the extra is true and handleAlarmStart runs before the
-			// home screen opens.
-			if(getIntent().getBooleanExtra("AlarmReceiver", false)){
-				HttpFetcher.handleAlarmStart();
-			}
-			ShareApplication.appStarted = true;
-			Intent intent = new Intent();
-			intent.setClass(this, PushService.class);
-			startService(intent);
-			startService(new Intent(this, AppTimeStatisticsService.class));
-			Intent startHomeActivity = new Intent();
-			startHomeActivity.setClass(this, HomeActivity.class);
-			InitActivity.this.startActivity(startHomeActivity);
-			overridePendingTransition(R.anim.init_in, R.anim.init_out);
-			InitActivity.this.finish();
+			openHome();
 		}
+	}
+
+	/**
+	 * Starts the services, opens the home screen and finishes. Only the first call acts.
+	 */
+	private void openHome() {
+		if (homeOpened)
+			return;
+		homeOpened = true;
+		// After a tap the timed start may still be queued.
+		handler.removeMessages(MSG_START);
+		// When started by the alarm, the extra is true and handleAlarmStart runs before the
+		// home screen opens.
+		if(getIntent().getBooleanExtra("AlarmReceiver", false)){
+			HttpFetcher.handleAlarmStart();
+		}
+		ShareApplication.appStarted = true;
+		Intent intent = new Intent();
+		intent.setClass(this, PushService.class);
+		startService(intent);
+		startService(new Intent(this, AppTimeStatisticsService.class));
+		Intent startHomeActivity = new Intent();
+		startHomeActivity.setClass(this, HomeActivity.class);
+		InitActivity.this.startActivity(startHomeActivity);
+		overridePendingTransition(R.anim.init_in, R.anim.init_out);
+		InitActivity.this.finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has handled arrive here.
+		boolean skipped = skipDetector.onTouchEvent(event);
+		return super.onTouchEvent(event) || skipped;
 	}
 
 	@Override
@@ -113,19 +156,7 @@
 		if (mainLoadTask.resumeToHome) {
 			ShareApplication.urlParams = "&uid=" + PerfHelper.getStringData("set_user") + "&e=" + JniUtils.getkey() + "&platform=a"
 					+ "&pid=" + FinalVariable.pid + "&mobile=" + URLEncoder.encode(android.os.Build.MODEL);
-			if(getIntent().getBooleanExtra("AlarmReceiver", false)){
-				HttpFetcher.handleAlarmStart();
-			}
-			ShareApplication.appStarted = true;
-			Intent intent = new Intent();
-			intent.setClass(this, PushService.class);
-			startService(intent);
-			startService(new Intent(this, AppTimeStatisticsService.class));
-			Intent startHomeActivity = new Intent();
-			startHomeActivity.setClass(this, HomeActivity.class);
-			InitActivity.this.startActivity(startHomeActivity);
-			overridePendingTransition(R.anim.init_in, R.anim.init_out);
-			InitActivity.this.finish();
+			openHome();
 		}
 	}
 
